Paging in the activity log stops too early when a type or scrip filter is in force. If a newly loaded page adds no rows that match the filter, the list looks exactly as it did before. Reaching its end then never asks the server for the next page. Later pages, which may hold matching rows, are never loaded, and the footer keeps showing a partial count. The list should keep fetching pages, one request per page, until every row the server reports has been loaded, whether or not a filter is applied.

Today `onScroll` decides whether to load more by comparing list positions. When the last visible position equals `totalItemCount`, it checks whether that position differs from `preLast`. If it does, it stores the position and calls `getLog`, provided `allRowsCount` no longer holds the 999999 sentinel. The `preLast` field is documented only as a "pre last value", and its real meaning is "the list end at which I last asked".

That works while the list shows every loaded row, because each page makes the list longer and moves the end position. With a filter in force, the list probably shows only the matching rows. After each response the filter is reapplied to the grown data. A page that adds no matches leaves the filtered list at the same length, so the end position is the same number as before and `preLast` already equals it. No further request goes out. The list usually fits on screen in that case, so the user cannot scroll to trigger anything either. One way out is a refresh, which starts again from page 1; another is a filter change that alters the list's length and so moves its end position.

Here is a concrete case. The server reports 40 rows, page 1 brings 15, and the filter matches 3 of them, so `totalItemCount` is 4 with the footer. On layout, `lastItem` is 4, `preLast` goes from 0 to 4, and page 2 is requested. Page 2 adds 15 rows with no matches, and the list is again 4 items long. `lastItem` 4 equals `preLast` 4, so rows 31 to 40 are never fetched.

The fix is to key the guard on the thing that actually changes when a page arrives: the number of loaded rows in `allData`, not the list position. `preLast` now records `allData.size()` at the moment a page is asked for. The end of the list asks again only when that size has changed. In the same case, page 1 gives size 15 against 0, so page 2 is requested and `preLast` becomes 15. Page 2 gives 30 against 15, so page 3 follows. Page 3 gives 40 against 30, so `getLog` runs once more. It computes a last page of 3 against a next page of 4, sends nothing, and `preLast` rests at 40. With no filter the list length tracks `allData` plus the footer, so the behaviour there is the same as before, one request per page.

I also considered resetting `preLast` whenever the filter changes, but that does not help. The stall happens on a page load with an unchanged filter, not on a filter change. Using the row count has a second benefit. While a request is outstanding, `allData` does not grow, so repeated scroll callbacks at the end cannot send a duplicate request for the same page.

Keying on the row count makes `refreshData` matter. It clears `allData` and calls `getLog` for page 1 directly, but it leaves `preLast` untouched. Suppose a refresh happens while page 2 is loading, with `preLast` at 15. The new page 1 brings 15 rows, `preLast` already equals 15, and page 2 would never be asked for. So `refreshData` must set `preLast` to 0, marking that a request has been made with nothing loaded. I also update the field's comment and the comment in `onScroll` so they describe the new meaning.

There are some edge cases. Before the total is known, the 999999 check still blocks any scroll-triggered load, and the check now sits in the same condition as the size test. A page whose rows are all malformed adds nothing to `allData`, so the size matches `preLast` and no request loop follows. A page that fails with an error dialog leaves the size unchanged, so it is not retried by scrolling. That matches the present behaviour, and refresh remains the retry path.

A test should apply a type filter that matches only rows on the first page, with more pages on the server. It should drive the end-of-list callback after each response and assert that every page is requested exactly once, until `allData` reaches the reported total. A second case should refresh while a later page is in flight and check that paging continues past page 1 afterwards.

@@ -87,7 +87,8 @@
 	private TreeSet<String> scripSet = new TreeSet<String>();
 
 	/**
-	 * pre last value, to check last data in list view
+	 * number of loaded rows when the last page was asked for, so that the end of the list
+	 * asks for each page only once
 	 */
 	private int preLast;
 
@@ -495,6 +496,8 @@
 		}
 		allData.clear();
 		allRowsCount = 999999;
+		// getLog below asks for page 1 with no rows loaded.
+		preLast = 0;
 		setDataToAdapter(allData);
 		getLog();
 	}
@@ -505,17 +508,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// totalItemCount includes the footer. preLast keeps one end-of-list position from firing
-		// more than one request. A new request only goes out after the list has grown.
+		// totalItemCount includes the footer. preLast holds how many rows were loaded when the last
+		// page was asked for, so a new request only goes out after rows have been added. Comparing
+		// list positions instead would stall under a type or scrip filter, where a page that adds
+		// no matching rows leaves the filtered list, and so its end position, unchanged.
 		int lastItem = firstVisibleItem + visibleItemCount;
 		if (lastItem == totalItemCount) {
-			if (preLast != lastItem) {
-				preLast = lastItem;
-
-				// call to get more data
-				if (allRowsCount != 999999) {
-					getLog();
-				}
+			// call to get more data once the total is known
+			if (allRowsCount != 999999 && preLast != allData.size()) {
+				preLast = allData.size();
+				getLog();
 			}
 		}
 	}
